Native ads can reach the screen with an empty headline or an empty button. Title and button text are taken from the ad exactly as they come, so a missing or whitespace-only product name or action text leaves a hole in the layout, and an unlabelled button gives users nothing to tap on. When the product name is blank, the headline should show the ad description, or a plain "广告" if that is blank too. A blank button text should read "查看详情". Also drop the outdated placeholder wording that never reaches users. Ads with proper texts, and the description itself, must stay as they are.

The title comes straight from `getProductName()` and the button label straight from `getActionDescription()`. Whatever the ad holds is what the pojo holds, including null, an empty string or a few spaces. I cannot tell how often the SDK delivers such values, but nothing in these lines guards the display against them, and the result is a native layout with an empty headline or a button without a label.

The material type switch looks as if it covers part of this, because type 0 sets the title to "没有广告" and type 1 sets it to "暂不支持视频自渲染", both with an empty description. Neither wording survives. After the switch, title and description are assigned again for every material type, so the placeholders are overwritten even when the new value is null. They are also poor texts to revive: one tells the user there is no ad, the other talks about rendering support, which means nothing to someone looking at an ad. I therefore take them out instead of turning them into the fallback.

For the headline, the best substitute is text the advertiser wrote. The description belongs to the same ad and says something about it, so it comes second, after the product name. Only if both are blank does the neutral "广告" appear, which is short and true for any material type. For the button I use "查看详情", because it fits a landing page as well as an app. "立即下载" would be more pointed, but it would promise a download that the ad may not offer, and choosing between the two would need the interaction type, which this conversion does not read here.

The choice itself is the same for both fields: take the first candidate with visible text. A small private static helper with a variable number of candidates states the order on one line per field, and that reads better than nested conditionals. The two fixed texts become private constants at the top of the class, so the wording is easy to find. I considered string resources, since the logo already comes from resources, but that would spread a change of two short labels over another file, and the existing texts here are literals too.

Blank has to mean more than empty. `TextUtils.isEmpty` would let a string of spaces through, and on screen that is the same hole, so the helper trims before testing. It returns the candidate untrimmed, so a name that has visible text arrives exactly as the ad supplied it. `trim` does not strip a full-width space, so a name made only of those would still pass; I accept that as a remote case.

Take an ad with product name "", description "新鲜水果" and a null action description. Today the title is "", the description "新鲜水果" and the button text null. Afterwards the title is "新鲜水果", the description is still "新鲜水果" and the button reads "查看详情". With product name "果园", the same description and action text "立即购买", the title is "果园" and the button "立即购买", both now and afterwards.

The first example shows the one visible cost: headline and description carry the same sentence. I could clear the description in that case, but a layout that shows only the description would then lose its text, and repetition is milder than a gap. The description is therefore assigned as it is today, null included, so any code that hides its view on a missing description keeps working. The duration, logo and ecpm assignments beside these lines are not involved.

`KSNativeAdapter` builds a new transfer for each ad and calls `ksToYd`, whose signature does not move, so nothing has to change there. A test should pin down the headline order: name present, name blank with a description, and both blank. It should feed null, "" and "  " as blank values, check the button the same way, and assert that a name with surrounding spaces comes back unaltered and that a null description stays null.

@@ -32,6 +32,16 @@
 
 public class KSPojoTransfer {
     /**
+     * Headline shown when the ad has neither a product name nor a description.
+     */
+    private static final String DEFAULT_TITLE = "广告";
+    /**
+     * Button label shown when the ad has no action text; it is worded neutrally so that it fits
+     * landing pages as well as apps.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "查看详情";
+
+    /**
      * Set by the pojo's bindViewGroup and read by render as the container registered with the SDK.
      */
     private ViewGroup mAdContainer;
@@ -144,12 +154,9 @@
         // material types: 0 none, 1 video, 2 single image, 3 image group
         switch (ksNativeAd.getMaterialType()) {
             case 0:
-                ydNativePojo.title = "没有广告";
-                ydNativePojo.desc = "";
+                // No material to copy; the texts are filled in below for every type.
                 break;
             case 1:
-                ydNativePojo.title = "暂不支持视频自渲染";
-                ydNativePojo.desc = "";
                 ydNativePojo.videoDuration = ksNativeAd.getVideoDuration();
                 break;
             case 2:
@@ -187,9 +194,13 @@
         // The SDK's duration is multiplied by 1000, so 15 becomes 15000; this runs for every
         // material type.
         ydNativePojo.videoDuration = ksNativeAd.getVideoDuration() * 1000;
-        ydNativePojo.title = ksNativeAd.getProductName();
-        ydNativePojo.desc = ksNativeAd.getAdDescription();
-        ydNativePojo.btnText = ksNativeAd.getActionDescription();
+        // The headline and the button are never left blank: the description stands in for a
+        // missing product name, and fixed texts are the last resort. The description itself is
+        // passed on as the ad supplies it.
+        String adDescription = ksNativeAd.getAdDescription();
+        ydNativePojo.title = firstNonBlank(ksNativeAd.getProductName(), adDescription, DEFAULT_TITLE);
+        ydNativePojo.desc = adDescription;
+        ydNativePojo.btnText = firstNonBlank(ksNativeAd.getActionDescription(), DEFAULT_BUTTON_TEXT);
         // The logo bitmap is decoded from resources again on each conversion.
         ydNativePojo.cornerMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.yd_saas_ks_logo);
         ydNativePojo.ecpm = ecpm;
@@ -289,4 +300,17 @@
         }
         return ydNativePojo;
     }
+
+    /**
+     * Returns the first text that has something to show, unchanged, or an empty string when all
+     * of them are null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
